When a deal has three or more reviews, the reviews block offers only the "all reviews" button. A user who is allowed to add a review sees no way to do so there, even though the screen has already established that they may. A screen should be able to ask for both buttons in that case, with "all reviews" first and "add review" below it. This must be opt-in: screens that do not ask keep exactly today's block, and existing code that builds the group must keep compiling unchanged. Users who cannot add a review never see the add button.

The block decides its buttons from two facts, the review count and whether a review can be added. In the branch for three or more reviews with canAddReview true, the comment states the outcome plainly: the "all reviews" button replaces the add button, even though canAddReview is true. So the permission is known at that point and then has no visible effect. The addReviewClickListener the caller supplied is simply never reachable from the block in that state.

The cause is the rule written in the file's opening comment, that the block has at most one button. That is a reasonable layout choice for a compact block, but it is fixed inside the group, so a screen with room for both actions cannot choose otherwise. Passing a different count to get the add button back would be wrong, since the count also feeds the header and the "all reviews" button.

I want a choice on the group itself rather than a new fixed rule. Simply always adding the second button would change every screen that builds this group today, and nobody has asked for that. A boolean named showAddReviewWithAllReviews says what it does and leaves the count and the permission with their present meanings.

The flag has to travel the same road as the other inputs. The models are built inside the superclass constructor arguments, before an instance exists, so a property set later, or a setter on the group, would come too late to affect the list. That means a constructor parameter, handed to buildModels next to isShowMarks, and read where the buttons are chosen. Changing the choice later means building a new group, as for any other input.

Compatibility needs some care. DetailsController constructs ReviewGroup directly, and its call has to keep compiling and behaving as it does. The last constructor parameter is a function, so a defaulted parameter placed after it would break a call that uses a trailing lambda, while one placed in the middle would shift the arguments of a purely positional call. I would rather not depend on which form is in use.

So I make the new parameter mandatory in the primary constructor and keep the present parameter list as a secondary constructor that delegates with false. The names, order and types of the old list stay, so named, positional and trailing-lambda calls all resolve as before. The two lists differ in length, so there is no ambiguity between them. The price is a repeated parameter list, which is wordy but has no logic in it beyond the one fixed value.

Take a count of 5, two reviews in the list and canAddReview true. Today the group holds the header, a row, a separator, a row and the "all reviews" button: five models. Through the old parameter list the result is the same five, because the flag is false and the new condition is skipped. With the flag true a sixth model follows, the add button, and tapping it invokes addReviewClickListener.

Now take the same count of 5 with canAddReview false and the flag true. The new condition sits inside the part that runs only when a review can be added, before the else that handles the other case. The flag therefore cannot override the permission, and the block ends with "all reviews" as it does now. I prefer this to making the caller combine the two booleans, because a wrong combination there would offer an action the user may not take.

The order of the buttons matters a little. "All reviews" belongs directly under the rows it continues, so it keeps its place and the add button goes after it. This also means the existing models keep their positions, and the extra one is purely an addition at the end. It uses the add button's own id, which differs in purpose from the "all reviews" id, and the block never contains two add buttons, so ids do not clash within the group.

There are odd inputs to think about. The documentation of buildModels says that the case follows the count while the rows follow the list, and that a negative count lands in the else branches. With the flag on, a count of 5 and a one-item list gives one row and both buttons. A negative count with canAddReview true would likewise show both. I do not try to repair such counts, since that is a separate matter and would alter present results.

Several comments would become false if I left them alone. The opening comment promises at most one button, and the comment in the three-or-more case says the replacement always happens. Both need to describe the default and the exception. The buildModels documentation should also say where the flag counts and where it is ignored, because a reader will otherwise wonder what it does for small counts. One thing still has to be checked: if the group's layout reserves a fixed number of slots for its models, it must have room for six.

A test should pin the models for a count of 3 with canAddReview true, once through the old parameter list and once with the flag on, and compare the ends: only "all reviews" in the first, "all reviews" followed by the add button in the second. A third case with canAddReview false and the flag on should show no add button. It is also worth invoking the extra button's listener and confirming that the add callback runs and the "all reviews" callback does not, since the two sit side by side and would be easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Builds the reviews block as one Epoxy model group: a header, up to two review rows with
- * separators between them, and at most one button, either "add review" or "all reviews". The
- * models are chosen once, in the companion, from the review count and whether a review can be
- * added, because they must exist before the superclass constructor runs, so new data means
- * building a new group. The group also passes its visibility changes to the caller's callback.
+ * separators between them, and by default at most one button, either "add review" or "all
+ * reviews". A caller can ask for both buttons when there are three or more reviews and one can
+ * still be added. The models are chosen once, in the companion, from the review count, whether a
+ * review can be added and that request, because they must exist before the superclass constructor
+ * runs, so new data means building a new group. The group also passes its visibility changes to
+ * the caller's callback.
  */
 package com.welvitix.ui.details.view
 
@@ -18,12 +20,16 @@
 
 /**
  * Группа отзывов блок.
+ *
+ * @param showAddReviewWithAllReviews true to show the "add review" button below "all reviews"
+ * when there are three or more reviews. It has no effect when canAddReview is false.
  */
 class ReviewGroup(
     reviewCount: Int,
     reviews: List<Review>,
     canAddReview: Boolean,
     isShowMarks: Boolean,
+    showAddReviewWithAllReviews: Boolean,
     toReviewsClickListener: () -> Unit,
     addReviewClickListener: () -> Unit,
     private val onVisibilityBlockChanged: (
@@ -38,10 +44,39 @@
         reviews,
         canAddReview,
         isShowMarks,
+        showAddReviewWithAllReviews,
         toReviewsClickListener,
         addReviewClickListener
     )
 ) {
+
+    /**
+     * Builds the block with at most one button: with three or more reviews only "all reviews" is
+     * shown. A separate constructor rather than a default value, so that positional calls and
+     * calls with a trailing lambda both work.
+     */
+    constructor(
+        reviewCount: Int,
+        reviews: List<Review>,
+        canAddReview: Boolean,
+        isShowMarks: Boolean,
+        toReviewsClickListener: () -> Unit,
+        addReviewClickListener: () -> Unit,
+        onVisibilityBlockChanged: (
+            model: EpoxyModel<*>,
+            parentView: View,
+            visibilityState: Int
+        ) -> Unit
+    ) : this(
+        reviewCount,
+        reviews,
+        canAddReview,
+        isShowMarks,
+        false,
+        toReviewsClickListener,
+        addReviewClickListener,
+        onVisibilityBlockChanged
+    )
 
     /**
      * Runs the default group handling first, then hands the caller this group, the holder's root
@@ -78,12 +113,16 @@
          * The case is picked by reviewsCount, but the rows come from the reviews list, so the two
          * need not agree. For example, a count of 5 with a one-item list gives one row plus an
          * "all reviews" button. A negative count falls into the else branches.
+         *
+         * showAddReviewWithAllReviews is read only in the else branch where canAddReview is true.
+         * There it puts the add button after the "all reviews" one; everywhere else it is ignored.
          */
         private fun buildModels(
             reviewsCount: Int,
             reviews: List<Review>,
             canAddReview: Boolean,
             isShowMarks: Boolean,
+            showAddReviewWithAllReviews: Boolean,
             toReviewsClickListener: () -> Unit,
             addReviewClickListener: () -> Unit
         ): List<EpoxyModel<out Any>> {
@@ -129,7 +168,8 @@
                     }
                     else -> {
                         // Three or more reviews: only two rows are shown, so the "all reviews"
-                        // button replaces the add button, even though canAddReview is true.
+                        // button is needed. By default it replaces the add button, even though
+                        // canAddReview is true; showAddReviewWithAllReviews keeps both.
                         models.add(
                             ReviewsHeaderViewModel_()
                                 .id(HEADER_ID)
@@ -146,6 +186,16 @@
                                     toReviewsClickListener.invoke()
                                 }
                         )
+
+                        if (showAddReviewWithAllReviews) {
+                            models.add(
+                                ToAddReviewButtonViewModel_()
+                                    .id(TO_ADD_REVIEW_BUTTON_ID)
+                                    .listener {
+                                        addReviewClickListener.invoke()
+                                    }
+                            )
+                        }
                     }
                 }
             } else {
